The service that reports when the next automatic recalculation will run can return a date that is already over. It derives the date from the activation date and the periodicity. When the activation date lies in the past, the answer is the first period after activation, even if that moment has long gone. Callers then show a "next launch" that will never happen.

The service should instead return the first launch that falls after the current moment, following the same periodicity. When the activation date is still ahead, the answer should stay as it is today.

Today `executeBusinessImpl` reads the request detail and builds one `CenMamSendRecalAutoHelper`. It makes a single call to `getNextThrowDate`, passing a `Timestamp` made from the activation date and the periodicity fields: number of periods, unit, and the year, month, day, hour and minute values. It turns the returned timestamp into a `java.sql.Date`, puts it on the result element and commits. Nothing compares that date with the current moment, so the answer depends only on the activation date and the periodicity fields and not on when the question is asked.

That is the gap. An activation date in the past is the normal case for a recalculation that has been running for a while. Take an activation date of 1 January with a monthly periodicity, asked on 15 March. The helper probably returns 1 February, so the service reports 1 February as the "next" launch. That date is six weeks old. The date is only right while the activation date is recent enough that its first period is still ahead.

I want the service to keep stepping forward with the same periodicity until the date falls after the reference moment. In the example the single call gives 1 February. A second call from 1 February probably gives 1 March, and a third gives 1 April, which is after 15 March, so the loop stops there. The service then answers 1 April. If the activation date is 1 May and the question is asked on 15 March, the first call already lands after the reference moment. The loop body never runs, and the answer is exactly what the service returns today.

The stepping reuses `getNextThrowDate` itself. Each step passes the previous result as the base timestamp and repeats the same detail getters in the same order as the first call. That argument list already compiles, so I reuse it instead of rebuilding period arithmetic by hand. Doing the arithmetic myself would mean interpreting the periodicity unit and the `NYear`…`NMinute` values a second time. The helper already knows those rules, and two copies could disagree. The catch-up stays in the service rather than moving into the helper, because the helper is probably shared with the code that schedules the real launches. Changing its contract there is a bigger step than this service needs.

I keep the loop inline in `executeBusinessImpl`, inside the existing try, rather than moving it into its own private method. The detail getters and the helper call sit inside a block that catches `InvalidRequest` and `InvalidResult`, and the getters probably throw the first of them. Inline, any such exception is still converted to a `CenBusinessRuleException` by the same catch clauses with the same code and message. A separate method would have to declare exceptions whose exact set I would rather not guess.

The loop needs a guard against periodicities that do not move forward. If the helper returns a date equal to or earlier than its input, the loop could spin forever. That can happen, for example, if the computation rests mostly on the fixed day, hour and minute fields. So each step checks that the new timestamp is strictly after the previous one, and stops otherwise, keeping the last date that made progress. A null from the helper ends the loop the same way. A null first result is left to fail where it fails today, in `tsNextThrow.getTime()`, so nothing changes there. I also add an upper bound on the number of steps as a private constant next to the others. A very old activation date with a minute-based periodicity could otherwise take millions of iterations. With the cap, the service returns the furthest date it reached rather than hanging the request. The cap is large enough that ordinary daily or monthly schedules over many years never touch it.

The reference moment comes from a small protected method, `getReferenceTime`, that returns the current system time as a `Timestamp`. I keep it a protected method rather than calling `System.currentTimeMillis()` inline so a test or a subclass can fix the clock. Without that, a test of the catch-up would depend on the day it runs. It needs no new import, since `Timestamp` is already imported and `System` comes from `java.lang`.

The comparison is `!tsNextThrow.after(tsReference)`, so a launch that falls exactly on the reference moment is treated as already gone and the loop steps past it. That matches the meaning of "next": a launch at this very instant is the current one, not the next. The result is still converted to a `java.sql.Date` when it is placed on the element, as today. When the last step is later on the current day, the answer can therefore show today's date. That is correct, because the launch is still ahead, just within the day.

Nothing else in the flow changes: the user is copied to the result, the element is set, `object.commit()` and `setBusinessObject` run in the same order, and `getResult` still just returns the business object. The request and result formats are untouched, so any client parsing the response sees the same structure, only with a future date when the activation date is old. The comments on `executeBusiness` and on `executeBusinessImpl` describe the computation as "the date of the next launch from the request data". I extend both to say that a date in the past is rolled forward to the first launch after the current moment, so the comments stay true.

A test should override `getReferenceTime` with a fixed instant and cover four cases. First, an activation date in the future, where the answer must equal the single helper call. Second, an activation date several periods in the past, where the answer must be the first periodic date after the fixed instant. Third, a date landing exactly on the fixed instant, which must be skipped to the following period. Fourth, a helper configuration that does not advance, which must return the first computed date without looping forever.

One risk I accept is that the helper's behaviour when the base date is itself a computed launch probably matches what the real scheduler does with it. If it instead treats the base as an activation date with some offset, the stepping could drift. That is something to check against the helper before relying on the catch-up for unusual units. For the common case of a fixed number of periods of a plain unit, repeated application is the natural reading of the same schedule.

@@ -23,6 +23,9 @@
   private static final String   ERROR_XML                   = "InvalidRequestXMLFormat";
   private static final int      _INPUT                      = 0;
   private static final int      _ERROR_BUSSINES_CODE        = -100; 
+  // Upper bound of periods to step over when the activation date lies in the
+  // past, so that very old dates with short periodicities cannot hang the request.
+  private static final int      _MAX_CATCH_UP_ITERATIONS    = 100000;
   
   /**
    * Implementation in the string format of this object
@@ -35,7 +38,9 @@
   }
   /*
    * Implements the logic of the service: obtains the date of the
-   * next automatic recalculation launch from the request data
+   * next automatic recalculation launch from the request data. When
+   * the activation date lies in the past, the date is rolled forward
+   * to the first launch after the current moment.
    */
   protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
     
@@ -44,7 +49,9 @@
   
   /**
    * Obtains the detail from the request and computes the date of the
-   * next automatic recalculation launch.
+   * next automatic recalculation launch. Launches that are already over
+   * (at or before the reference time) are skipped by applying the same
+   * periodicity again, so the returned date is the first one still ahead.
    *
    * @param     object          wrapper object of this service
    *
@@ -72,6 +79,23 @@
       Timestamp tsNextThrow = autoHelper.getNextThrowDate(new Timestamp(rqDetail.getActivationDate().getTime()), rqDetail.getNumPeriods(),
           rqDetail.getPeriodicityUnit(), rqDetail.getNYear(), rqDetail.getNMonth(), rqDetail.getNDay(), rqDetail.getNHour(), rqDetail.getNMinute());
       
+      // If the activation date lies in the past, the first computed launch may
+      // already be over: keep moving forward one period at a time until the
+      // launch falls after the reference moment.
+      Timestamp tsReference = getReferenceTime();
+      int iterations = 0;
+      while (tsNextThrow != null && !tsNextThrow.after(tsReference)
+          && iterations < _MAX_CATCH_UP_ITERATIONS) {
+        Timestamp tsFollowing = autoHelper.getNextThrowDate(tsNextThrow, rqDetail.getNumPeriods(),
+            rqDetail.getPeriodicityUnit(), rqDetail.getNYear(), rqDetail.getNMonth(), rqDetail.getNDay(), rqDetail.getNHour(), rqDetail.getNMinute());
+        if (tsFollowing == null || !tsFollowing.after(tsNextThrow)) {
+          // the periodicity does not move the date forward: keep the last valid one
+          break;
+        }
+        tsNextThrow = tsFollowing;
+        iterations++;
+      }
+      
       rsElement.setDateNextThrow(new java.sql.Date(tsNextThrow.getTime()));
       
       result.setCenMamElement(rsElement);
@@ -92,6 +116,16 @@
   }
  
   
+  /**
+   * Moment after which the next launch must fall. Subclasses and tests may
+   * override it to work with a fixed clock.
+   *
+   * @return    current system time as a timestamp
+   */
+  protected Timestamp getReferenceTime() {
+    return new Timestamp(System.currentTimeMillis());
+  }
+  
   /*
    *    retorna el resultado
    */
